When a recipe step has several intervals, the user moves through them with the arrows. If the screen is then rebuilt, for example by rotating the device, the step mode view is back at the first interval and the user has to find their place again in the middle of cooking. The view should come back at the interval that was selected, whether its step is bound before or after the saved state is handed back. A position must not carry over to a step with another mode or another number of intervals; those still start at the first.

The selected interval lives only in the currentInterval field, which starts at 1 and is moved by the arrow handlers. Nothing in the view writes that number anywhere that outlives the view object. When Android destroys and recreates the hierarchy, a fresh StepModeView starts from 1, and setIntervalStepInfo assigns 1 again as soon as the step is bound. So the loss has two causes: the position is never saved, and the binding path would overwrite it even if it were.

Take a step with mode id 18 and three settings. The user taps the right arrow twice, so currentInterval goes 1, 2, 3. After a rotation, the new view has currentInterval at 1, binding assigns 1 once more, and the user sees the first interval. With the position saved as mode 18, interval 3, count 3, the same binding picks up 3 and the redraw that follows shows the third interval.

The natural home for this is the view's own instance state. The alternative is to let each screen read currentInterval, which is public, and set it back later. That spreads the same bookkeeping over every screen, and it still fails when the step is bound afterwards, because setIntervalStepInfo would put 1 over the value. The view is held by the binding classes as an ordinary child view, so Android's save and restore pass should reach it without any call from the screens.

Timing is the awkward part. Some screens probably bind the step while they are being created, before the state is handed back; others bind only once the recipe has loaded, which is after. I therefore handle both. If an interval step is already bound when onRestoreInstanceState runs, I apply the position at once and redraw. If not, I keep the state in a restoredState field, and setIntervalStepInfo collects it when the step arrives.

A waiting position is dangerous if it ends up on the wrong step. I save the mode id and the number of intervals next to the position, and both have to match. With the saved values 18, 3, 3 and a mode 18 step that has only two settings, the counts differ, so takeRestoredInterval returns 1 and the step opens at its first interval just as it does today. This also keeps a stale 3 from ever being used as a position in a list of two.

The mode check belongs in setModeParams, since that is where the view learns which mode it is about to show. If a waiting state carries a different mode id, it is dropped there. That matters for a view that is first given, say, a single-timer step and later an interval step: without the drop, the old position would sit there and attach itself to an unrelated step much later. When the mode is already known at restore time, the same comparison decides whether the state is accepted at all. The comment on modeType says it stays 0 until setModeParams runs, so 0 is a usable sign that no mode has been given yet.

The position must be used once only. takeRestoredInterval clears the field as it reads it, so the next interval step bound to the same view starts at 1. One exception is deliberate: if setIntervalStepInfo is called with a null step, there is nothing to match against, so the state keeps waiting for a real one. Binding the same step a second time still resets to 1, as now; I do not want to change what a plain rebind means as part of this.

There is also the case of two recreations in a row, with the recipe still loading when the second one comes. At that point the view has no step, and saving only the live fields would lose the position. So onSaveInstanceState first looks for a waiting state and passes its three values on, and only otherwise takes them from the bound step. If there is neither a waiting state nor a bound interval step, it returns the superclass state untouched, which keeps views showing other kinds of mode free of extra data.

The live branch tests modeType for 2 as well as steps for null. The steps field is set only by setIntervalStepInfo, so a view that showed an interval step and was then reused for another mode still holds the old step. Testing steps alone would save a position that is no longer on screen.

Saving needs the number of intervals, and increaseInterval already works that out, with 1 as the answer when the step, its device setting or its list is null. I move that expression into intervalCount and let the arrow handler call it. The bound stays what it was: at interval 3 of 3, min(4, 3) is still 3 and the arrow does nothing. Having one definition means the saved count and the limit of the right arrow cannot drift apart.

For the state object I use the usual subclass of BaseSavedState with three ints and a CREATOR, written and read in the same order. It wraps the superclass state, and on restore I hand getSuperState back to super. If the incoming state is not ours, which is what happens when the view had nothing of its own to save, it goes to super as it is. All of this needs only Parcel and Parcelable as new imports.

There are limits I accept. Android saves state per view id, so the view needs an id in its layout; that it has one in the recipe screens is likely but should be checked. If several of these views with the same id sat directly in one hierarchy, they would share one saved slot, and two steps with equal mode and equal count could not be told apart. Rows of a RecyclerView do not take part in this saving at all, so a step shown in such a list would keep starting at 1.

The comment on currentInterval says it is reset to 1 for each new interval step, which stops being the whole truth, so I reword it to mention the restored position. Nothing a caller uses today changes its signature: setMode, setModeParams and setIntervalStepInfo take the same arguments, and a view that never receives a saved state still opens every interval step at 1, because takeRestoredInterval returns 1 when nothing is waiting.

Tests should pin down both orders. Bind a mode 18 step with three settings, tap right twice, save, then restore into a new view once after binding and once before, and expect currentInterval to be 3 each time. A step with two settings, or one with another mode id, should give 1. Binding a second step after a successful restore should also give 1. Saving a view whose position is still waiting, and restoring that into a third view, should still lead to 3. Sending the state through a real Parcel in one of these would catch a mismatch between writing and reading order.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,15 @@
 
     /**
      * One-based position in the step's settings list, kept between 1 and the list size by the
-     * arrow handlers and reset to 1 for each new interval step. The list index is this value minus
-     * one.
+     * arrow handlers. Each new interval step starts at 1, unless a position saved before the view
+     * was recreated fits that step. The list index is this value minus one.
      */
     public int currentInterval = 1;
+    /**
+     * Saved position that still waits for its interval step to be bound, or null. Once a mode is
+     * set, a waiting position always belongs to that mode.
+     */
+    private SavedState restoredState;
     /**
      * Set only by setIntervalStepInfo. While it is null, refreshIntervalInfo draws nothing and the
      * arrow handlers cannot move currentInterval.
@@ -171,6 +178,10 @@
     }
 
     public void setModeParams(int modeId, ModeDefaultCookingParam defaultCookingParam) {
+        // A position saved for another mode must not reach a later step.
+        if (restoredState != null && restoredState.modeId != modeId) {
+            restoredState = null;
+        }
         this.modeId = modeId;
         // modeType decides which branch setModeSettings takes later.
         this.modeType = CookingModeGroups.cookingModeGroup(modeId);
@@ -256,7 +267,8 @@
     public void setIntervalStepInfo(RecipeServingSizes.Steps steps) {
         // Kept so the arrow handlers and refreshIntervalInfo can read the settings list later.
         this.steps = steps;
-        currentInterval = 1;
+        // This is 1 unless a saved position is waiting for this step.
+        currentInterval = takeRestoredInterval();
         // When steps is non-null, refreshIntervalInfo below sets this visibility again from the
         // settings count.
         intervalLayout.setVisibility(modeId == 18 ? VISIBLE : GONE);
@@ -293,10 +305,7 @@
         // Upper bound is the settings count, or 1 when the step, its device setting or its list is
         // null, which leaves the arrow with no effect. With 3 settings and currentInterval 3,
         // min(4, 3) is 3, so nothing changes and no redraw happens.
-        int max = steps != null && steps.getDeviceSetting() != null && steps.getDeviceSetting().getSettings() != null
-                ? steps.getDeviceSetting().getSettings().size()
-                : 1;
-        int increased = Math.min(currentInterval + 1, max);
+        int increased = Math.min(currentInterval + 1, intervalCount());
         if (increased != currentInterval) {
             currentInterval = increased;
             refreshIntervalInfo();
@@ -406,4 +415,102 @@
         itemText.setText(direction);
     }
 
+    private int intervalCount() {
+        return steps != null && steps.getDeviceSetting() != null && steps.getDeviceSetting().getSettings() != null
+                ? steps.getDeviceSetting().getSettings().size()
+                : 1;
+    }
+
+    /**
+     * Returns the saved position if it fits the bound step, otherwise 1. The position is used up
+     * by the first non-null step, so later steps start at 1 again.
+     */
+    private int takeRestoredInterval() {
+        if (restoredState == null || steps == null) {
+            return 1;
+        }
+        SavedState state = restoredState;
+        restoredState = null;
+        return state.intervalCount == intervalCount() ? state.interval : 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (restoredState != null) {
+            // The step has not been bound since the last restore, so the position is passed on.
+            state.modeId = restoredState.modeId;
+            state.interval = restoredState.interval;
+            state.intervalCount = restoredState.intervalCount;
+        } else if (modeType == 2 && steps != null) {
+            state.modeId = modeId;
+            state.interval = currentInterval;
+            state.intervalCount = intervalCount();
+        } else {
+            return superState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (modeType == 0 || modeId == savedState.modeId) {
+            restoredState = savedState;
+        }
+        // When the step was bound before the restore, the position is applied right away.
+        if (restoredState != null && modeType == 2 && steps != null) {
+            currentInterval = takeRestoredInterval();
+            refreshIntervalInfo();
+        }
+    }
+
+    /**
+     * The selected interval, with the mode id and interval count that a step must match to get it
+     * back.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int modeId;
+        int interval;
+        int intervalCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            modeId = source.readInt();
+            interval = source.readInt();
+            intervalCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeId);
+            out.writeInt(interval);
+            out.writeInt(intervalCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
